Binary directory values cannot be given to addAttribute on a PKI change event, and a byte array among the attributes prints as a meaningless object identity. Accept byte arrays, skipping null as for strings, and show their content as hex in toString, so logged events stay useful.

The event carries directory attributes, and addAttribute takes a String, drops it when it is null and otherwise puts it in the attributes map. There is no matching way to hand over raw bytes, although some directory attributes, certificate template validity periods for instance, are binary. The printing side has the same gap: toString appends entry.getValue() directly, which for a byte array falls back to Object's own text, a type marker and an identity hash that says nothing about the data.

I want both halves together, because accepting bytes without printing them properly would only move the problem into the output. Converting to a hex String on the way in would make toString work unaided, but whoever reads the attributes would then have to parse the text back into bytes. AdPkiCache keeps event.getAttributes() per GUID, so the real value should survive there. I therefore store the array as given and do the hex conversion only when the event is rendered. I don't copy the array, and the method comment says so, since a caller that reuses its buffer would change the stored value.

Take the bytes 0x00, 0x40 and 0xff under the key pKIExpirationPeriod. Today addAttribute has no overload for them, and if the array reaches the map some other way, the entry prints as the key, an equals sign and something starting with [B@. With the change it prints pKIExpirationPeriod=0040ff. A String such as ca01.example under dnsHostName still goes through the plain append and prints exactly as before.

Negative bytes are the detail to watch: formatting a Byte with %02x yields two digits, so 0xff becomes ff and not a sign-extended run. An empty array prints nothing after the equals sign, and a null array leaves the key absent. A test should pin those three cases, along with a leading zero byte and an unchanged String entry beside a binary one, so that the separator is covered too.

@@ -160,6 +160,15 @@
 		attributes.put(key, value);
 	}
 	
+	/**
+	 * Stores the given array itself, without copying it, so later writes to the array show through.
+	 * toString prints the bytes as lower-case hex.
+	 */
+	public void addAttribute(String key, byte[] value) {
+		if (value == null) return;
+		attributes.put(key, value);
+	}
+
 	public void addAttribute(String key, String value) {
 		if (value == null) return;
 		attributes.put(key, value);
@@ -217,7 +226,15 @@
 				}
 				builder.append(entry.getKey());
 				builder.append("=");
-				builder.append(entry.getValue());
+				Object value = entry.getValue();
+				if (value instanceof byte[]) {
+					// An array's own toString shows only its identity, so print two hex digits per byte.
+					for (byte b : (byte[]) value) {
+						builder.append(String.format("%02x", b));
+					}
+				} else {
+					builder.append(value);
+				}
 			}
 			builder.append("]");
 		}
